The personal info form keeps only the current field texts. Once the user has typed something, there is no way to tell whether the form still matches the user info it was filled with, so the screen cannot warn about leaving with unsaved edits or skip a pointless save. The form state should be able to say whether anything differs from what was last loaded. Reformatting the phone number, or spaces around a name, must not count as a difference. A form that was never filled and is still empty counts as unchanged. Loading, validation and the update request stay as they are.

The form state is filled by populate, which hands each of the four values straight to setText on its field. After that the incoming values are gone: the only copy is the text in the field, and the user overwrites that by typing. Nothing in the class can answer whether the current content still equals what arrived, and validate does not help, because it reports whether the content is acceptable, not whether it is new.

That matters on an edit screen. The activity calls validate and then saves the request built from the form, so an untouched form that is valid goes to the server just like an edited one. A prompt before leaving with unsaved edits is also impossible without each caller keeping its own copy of the user info and its own rules for comparing it. Those rules depend on how this form treats its texts, so the question belongs here.

I want the class to remember a baseline of the four texts whenever populate runs, and to offer one public method, hasUnsavedChanges, that compares the current texts with it. The baseline is a list of strings in a fixed order, produced by the same private method that produces the current side of the comparison. List equality then does the rest. Four separate remembered strings would also work, but would mean four assignments and four comparisons to keep in step, with the normalising rules repeated on both sides.

A plain comparison of raw texts would be wrong in two ways. The header comment says validate trims names that have extra spaces, so a stored name with a trailing space could turn into a change simply because the user pressed save. And the form carries a phone number helper for display, so the phone text probably gains brackets and dashes once it is bound to a view. Either case would warn a user who has edited nothing. I therefore trim both names and reduce the phone to its digits with StringUtils.stripNonDigits before comparing.

The email gets no such treatment. The header speaks of trimming for names only, so a space added to the email would survive into the request and is a real difference. Folding case or trimming there would hide something that is about to be sent. For names only the outer spaces are ignored; a doubled space in the middle still counts, since trim leaves it alone.

Take populate with "Ann", "Lee", some email and the phone "5550100123". Today the four texts are set and that is all. With the baseline, the phone is remembered as "5550100123"; if the field later shows "(555) 010-0123", its digits are the same and hasUnsavedChanges returns false. If the user then changes the last name from "Lee" to "Leigh", the lists differ in their second element and it returns true. Typing "Lee" again brings it back to false, which a flag raised on every keystroke could not do.

Unset texts need care. User info may well arrive without a phone, and a field that has never been written probably holds null. A user who types into such a field and deletes it again leaves an empty string, and that should not be a change. So a null text is read as empty before any trimming or stripping, which also keeps those calls from meeting null. I take the first baseline in the constructor, so a form that was never populated compares against its own starting state: unchanged while empty, changed as soon as something is typed.

The baseline moves only when populate runs. Building a request or passing validate must not move it, because a save can still fail and the edits would then be wrongly reported as safe. After a successful save the fresh user info probably comes back through populate, which resets the comparison naturally; whoever wires the method into the screen still has to check that. I would rather leave that to the caller than guess at success here.

Existing callers see no difference. The populate signature and its four setText calls stay, with the baseline taken after them, so it reflects what the fields actually hold rather than what was passed. The loop that ends validate is untouched, and the new private helpers sit after it. The header comment and the one on populate should mention the remembered texts, since populate now does more than write the fields.

Tests should pin down these cases: a new form and a freshly populated one both report no changes; altering each of the four fields in turn reports a change, and restoring it clears that; outer spaces on a name and phone punctuation are ignored; a space added to the email is not; null and empty are equal; and a second populate replaces the baseline. One more should call validate on a loaded name with a trailing space and confirm that the trim is not reported as an edit.

@@ -2,7 +2,8 @@
  * Holds the personal info form's field state and checks it. validate clears old errors and trims
  * names that have extra spaces. It then applies the required, email, phone, length and name
  * checks, skipping each later check once a field already has an error, so a field shows only its
- * first failure. toUpdateRequest copies the current texts into a request.
+ * first failure. toUpdateRequest copies the current texts into a request. hasUnsavedChanges tells
+ * whether the texts differ from those last loaded by populate.
  */
 package com.torvolio.android.navigation.account.settings.personalinfo;
 
@@ -34,6 +35,11 @@
      * left out of it never makes validate return false.
      */
     private final List<FieldValidationViewModel> fields = new ArrayList<>();
+    /**
+     * What comparableTexts returned when the form was last loaded, or when it was created if
+     * populate has not run yet. Saving does not move it, because a save can still fail.
+     */
+    private List<String> loadedTexts;
 
     public PersonalInfoFormState(final Resources resources) {
         this.resources = resources;
@@ -43,6 +49,9 @@
                 lastNameField,
                 emailField,
                 phoneField));
+
+        // A form that is never populated is compared with its own empty start.
+        loadedTexts = comparableTexts();
     }
 
     public UpdateUserRequest toUpdateRequest() {
@@ -73,13 +82,25 @@
 
     /**
      * The activity calls this when user info arrives, writing all four fields at once. Each value
-     * is passed straight to setText.
+     * is passed straight to setText. The resulting texts become the state that hasUnsavedChanges
+     * compares with.
      */
     public void populate(String firstName, String lastName, String email, String phone) {
         this.firstNameField.setText(firstName);
         this.lastNameField.setText(lastName);
         this.emailField.setText(email);
         this.phoneField.setText(phone);
+
+        loadedTexts = comparableTexts();
+    }
+
+    /**
+     * Tells whether any field differs from what was last loaded. Spaces around a name and the
+     * formatting of the phone number are ignored, so neither the trim in validate nor a
+     * reformatted phone counts as a change. Putting the loaded value back clears the change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !comparableTexts().equals(loadedTexts);
     }
 
     public boolean validate() {
@@ -142,4 +163,26 @@
 
         return true;
     }
+
+    /**
+     * The current texts, reduced to what matters when looking for changes. The order is always
+     * first name, last name, email, phone, so two results can be compared as lists.
+     */
+    private List<String> comparableTexts() {
+        return Arrays.asList(
+                textOf(firstNameField).trim(),
+                textOf(lastNameField).trim(),
+                // validate does not trim the email, so an added space there is a real change.
+                textOf(emailField),
+                StringUtils.stripNonDigits(textOf(phoneField)));
+    }
+
+    /**
+     * Reads a missing text as empty, so a field that was typed in and cleared again equals one
+     * that never had a value.
+     */
+    private static String textOf(final FieldValidationViewModel field) {
+        final String text = field.text.get();
+        return text == null ? "" : text;
+    }
 }
